Opening the photo viewer on a particular photo does more work than it should. When the adapter is given an id, it walks the result rows from the very first one until it meets that id, and it looks the id column up by name on every row. This happens while the adapter is being constructed, so a large album opened deep in the list delays the first page. The position passed in with the id should be put to use, so that opening at or close to it stays cheap however long the album is. The starting position chosen must stay the same.

The constructor takes both a position and an id. When the id is zero or above, it moves the cursor to the first row and steps forward until a row's _id equals the id, then takes that row's index as the position. With no match, the passed position survives and is stored in currentPosition. The result is right, but the cost depends on how deep the photo sits, and the caller's position is ignored during the search although it is the best clue available.

Two costs add up. The first is the number of rows visited: everything from row 0 to the target. On Android a provider cursor usually keeps only a window of rows in memory, so jumping to the start and walking back can also make it refill that window, which is dearer than the comparisons themselves. The second is inside the loop: cursor.getColumnIndex("_id") runs for every row, although the answer cannot change during one search. The activity creates this adapter directly, so this is probably main-thread time before anything is displayed.

I want to try the passed position first, then a small band of rows around it, and only then the rest. A position handed over with an id is probably exact or a few rows out, for instance when photos were added or deleted since it was taken. Moving only the column lookup out of the loop would be simpler, but a photo at row 1500 would still cost 1501 row visits. A binary search is not possible, because queryPhotos sorts by created_time and not by _id.

I also considered stepping outwards from the position, one row either side, until the id turns up. That is neat for short distances, but over long ones it swings between two distant parts of the cursor and could force a window refill at nearly every step. A fixed band of sixteen rows each way, read in ascending order, avoids that, and the remaining rows are then read as two forward runs, before the band and after it.

Take 2000 rows, a passed position of 1500 and an id that sits at row 1500. Today the loop reads the id of rows 0 to 1500, which is 1501 reads and as many column lookups, and ends with 1500. With findPosition it is one lookup and one read, with the same 1500. If the id is really at row 1497, today takes 1498 reads; the new search reads row 1500, then rows 1484 to 1497, which is 15 reads, and gives 1497.

The trade is not free everywhere. With the same passed position and the id at row 3, today needs four reads, while the new order needs 38: the passed row, the 33 rows of the band, then rows 0 to 3. When the id is absent, it reads 2001 instead of 2000, since the passed row is visited twice. Both extras are bounded by a small constant, which I accept for making the likely case independent of album size.

The passed position may lie outside the rows, so the search has to clamp its centre between 0 and the row count before computing the band. A position of -1 centres on row 0; 2500 in 2000 rows centres on 2000, where moveToPosition returns false and the band covers rows 1984 to 1999. An empty result scans nothing. In every case without a match the unclamped position is returned, as it is kept today. Should two rows carry the same _id, the new order could pick a different one, but _id is probably the row key and therefore unique.

A test should pin the chosen position through getCurrentPosition: an id exactly at the passed position, a few rows before and after it, in the first and last rows far from it, absent altogether, and with the passed position negative or past the end. A cursor that counts its moves could also check that an exact position needs no walk from row 0. The cursor may rest on another row after a miss, so I should check that later readers move it themselves, which they probably do. The constructor's signature stays as it is, so the activity needs no change.

@@ -41,6 +41,11 @@
     private Context context;
     private Cursor cursor;
 
+    /**
+     * How many rows on each side of the passed position are searched for an id before the rest.
+     */
+    private static final int NEARBY_ROWS = 16;
+
     private OnPhotoLoadListener pageListener;
 
     /**
@@ -89,7 +94,8 @@
      * Constructor.
      *
      * @param context  relate context
-     * @param position relate position
+     * @param position relate position, also where the search for id starts
+     * @param id       _id of the photo to start on, or negative to use position as it is
      */
     public PhotoViewerAdapter(Context context, int position, long id, String selection, String[] selectionArgs, boolean isAsc) {
         this.context = context;
@@ -100,17 +106,8 @@
 
         // default position is set by id or position
         if (id >= 0) { //verify the pass in id is valid
-            // should convert id to position
-            cursor.moveToFirst();
-            // Linear scan for the row whose _id matches; position becomes that row's index, and
-            // with no match the passed position is kept.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor.getLong(cursor.getColumnIndex("_id")) == id) {
-                    position = cursor.getPosition();
-                    break;
-                }
-                cursor.moveToNext();
-            }
+            // should convert id to position; with no match the passed position is kept
+            position = findPosition(id, position);
         }
 
         currentPosition = position;
@@ -139,6 +136,40 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         return false;
+    }
+
+    private int findPosition(long id, int position) {
+        int count = cursor.getCount();
+        int idColumn = cursor.getColumnIndex("_id");
+
+        // The passed position may lie outside the rows, so the search is centred inside them.
+        int center = Math.max(0, Math.min(position, count));
+        if (cursor.moveToPosition(center) && cursor.getLong(idColumn) == id) {
+            return center;
+        }
+
+        // Nearby rows first, then the rows before them and the rows after them.
+        int nearStart = Math.max(center - NEARBY_ROWS, 0);
+        int nearEnd = Math.min(center + NEARBY_ROWS + 1, count);
+
+        int found = scanRows(idColumn, id, nearStart, nearEnd);
+        if (found < 0)
+            found = scanRows(idColumn, id, 0, nearStart);
+        if (found < 0)
+            found = scanRows(idColumn, id, nearEnd, count);
+
+        return found < 0 ? position : found;
+    }
+
+    private int scanRows(int idColumn, long id, int start, int end) {
+        // Returns the first row in [start, end) holding the id, or -1.
+        for (int row = start; row < end; row++) {
+            if (cursor.moveToPosition(row) && cursor.getLong(idColumn) == id) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     public void queryPhotos(int position, String selection, String[] selectionArgs) {
